Accessor visibility is resolved inconsistently when the property's modifiers contain more than one visibility keyword. An accessor with its own modifier is measured against the property's narrowest visibility. An accessor without one inherits the widest. A getter on a "public private" property without its own modifier therefore comes out public, while an explicit "public get" on the same property is rejected as too visible.

Both paths should read the property's visibility the same way, narrowest first, so that an implicit accessor is never more visible than an explicit one would be allowed to be. Normal single-modifier properties and all error texts must behave as today.

`AccessorModifier.get` answers two questions about the property's modifiers. When the accessor carries its own visibility, each branch except the private one checks whether the property is narrower. Those checks always look at `PRIVATE` first, then `PROTECTED`, then `PUBLIC`, and a property with no visibility modifier is reported as private. When the accessor carries none, the tail of the method picks the property's visibility instead. That tail asks in the opposite order: `GLOBAL` first, then `PUBLIC`, `PROTECTED`, `PRIVATE`, and finally the plain `return PRIVATE`.

For a property with exactly one visibility keyword, the two orders agree. They part ways when the property's `Modifiers` hold two of them. Such a declaration is probably reported as an error elsewhere, but analysis continues and `Property` and `PropertyInfo` still switch on what this method returns. Take a property with both `PUBLIC` and `PRIVATE` and a getter without modifiers. Today the tail reaches `has(PUBLIC)` before `has(PRIVATE)` and returns `PUBLIC`. Yet a getter written as "public get" on the same property hits `has(PRIVATE)` in its branch and gets the "illegal.accessor.on.property" error with "public" and "private". The implicit accessor is silently granted a visibility the explicit one is refused. With `GLOBAL` and `PROTECTED`, the implicit accessor becomes `GLOBAL`, while an explicit global accessor is flagged with "global" and "protected".

The explicit branches have the safer reading. When the property's own declaration is contradictory, granting the widest visibility leaks access. Taking the narrowest cannot expose more than any of the declared keywords. So the fix is to make the implicit case follow the explicit checks, not the other way round.

I want the property's visibility read in one place, so the two paths cannot drift apart again. I'll add a small private static helper inside the enum. It checks `PRIVATE`, `PROTECTED`, `PUBLIC`, `GLOBAL` in that order and returns `PRIVATE` when none is present. The tail of `get` then returns the helper's result and no longer has its own ladder. That also covers the "neither side has a modifier" case, which the helper maps to `PRIVATE` as before.

The same helper can express the "treated as private" conditions the explicit branches spell out by hand. In the `PROTECTED` branch, two identical error blocks exist: one for `has(PRIVATE)`, one for "not protected, not public, not global". Together they fire exactly when the helper yields `PRIVATE`, so they collapse into one block with the same "protected", "private" arguments. In the `PUBLIC` branch, the last condition (not public, not global, after private and protected were already ruled out) is likewise the helper answering `PRIVATE`. I leave the `GLOBAL` branch's four-way ladder alone. It already reads narrowest first, and it must pass the specific keyword into the message.

I considered only reordering the tail's ladder. That fixes the symptom but keeps two separately written orders that a later edit could desynchronise. I also considered rewriting every branch to compare enum ordinals against the helper's result. That would require building the message argument from the constant's name. It is a much wider change to code that already produces the right texts.

For properties with a single visibility keyword or none, every result and every error message stays as it is. Only the contradictory combinations change, and only for accessors without their own modifier: `PUBLIC`+`PRIVATE` now yields `PRIVATE`, and `GLOBAL`+`PROTECTED` yields `PROTECTED`. The header comment, which says an implicit accessor takes the property's visibility, should now state that the narrowest one is taken.

Tests should check several things. An accessor without modifiers on a public+private property resolves to `PRIVATE`, and one on a global+protected property resolves to `PROTECTED`. Each single-keyword property still passes its keyword through, and a property with nothing gives `PRIVATE`. A protected accessor on a private property and on an unmodified property each add exactly one error with "protected" and "private". A public accessor on an unmodified property still reports "public" and "private" and returns `PUBLIC`.

@@ -3,8 +3,8 @@
  * its property. An explicit accessor modifier is checked in the order global, public, protected,
  * private, and the first one present is returned; if the accessor is more visible than the
  * property, an error goes to the ErrorCollector but the same value is still returned. An accessor
- * with no visibility modifier takes the property's visibility, and private is the fallback when
- * neither has one.
+ * with no visibility modifier takes the property's visibility, read narrowest first exactly as in
+ * the checks, and private is the fallback when neither has one.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -110,9 +110,8 @@
                         )
                     )
                 );
-            } else if (!propertyModifiers.has(ModifierTypeInfos.PUBLIC) && !propertyModifiers.has(
-                ModifierTypeInfos.GLOBAL
-            )) {
+            } else if (propertyVisibility(propertyModifiers) == PRIVATE) {
+                // Left here only when the property has no visibility modifier at all.
                 errors.add(
                     new SemanticException(
                         accessorModifiers.getLoc(),
@@ -126,19 +125,9 @@
             }
             return PUBLIC;
         } else if (accessorModifiers.has(ModifierTypeInfos.PROTECTED)) {
-            if (propertyModifiers.has(ModifierTypeInfos.PRIVATE)) {
-                errors.add(
-                    new SemanticException(
-                        accessorModifiers.getLoc(),
-                        I18nSupport.getLabel(
-                            "illegal.accessor.on.property",
-                            "protected",
-                            "private"
-                        )
-                    )
-                );
-            } else if (!propertyModifiers.has(ModifierTypeInfos.PROTECTED) && !propertyModifiers
-                .has(ModifierTypeInfos.PUBLIC) && !propertyModifiers.has(ModifierTypeInfos.GLOBAL)) {
+            // An explicitly private property and one without any visibility modifier both count
+            // as private here.
+            if (propertyVisibility(propertyModifiers) == PRIVATE) {
                 errors.add(
                     new SemanticException(
                         accessorModifiers.getLoc(),
@@ -155,16 +144,27 @@
             // Private can never be more visible than the property, so it is accepted without
             // checks.
             return PRIVATE;
+        }
+        // An accessor without its own visibility modifier takes the property's, resolved the same
+        // way as in the checks above, so it is never wider than an explicit accessor may be.
+        return propertyVisibility(propertyModifiers);
+    }
+
+    /**
+     * Reads the property's visibility from the most restrictive modifier present, so a property
+     * carrying several visibility modifiers is treated as its narrowest one, and one without any
+     * is private.
+     */
+    private static AccessorModifier propertyVisibility(Modifiers propertyModifiers) {
+        if (propertyModifiers.has(ModifierTypeInfos.PRIVATE)) {
+            return PRIVATE;
+        } else if (propertyModifiers.has(ModifierTypeInfos.PROTECTED)) {
+            return PROTECTED;
+        } else if (propertyModifiers.has(ModifierTypeInfos.PUBLIC)) {
+            return PUBLIC;
         } else if (propertyModifiers.has(ModifierTypeInfos.GLOBAL)) {
             return GLOBAL;
-        } else if (propertyModifiers.has(ModifierTypeInfos.PUBLIC)) {
-            return PUBLIC;
-        } else if (propertyModifiers.has(ModifierTypeInfos.PROTECTED)) {
-            return PROTECTED;
-        } else if (propertyModifiers.has(ModifierTypeInfos.PRIVATE)) {
-            return PRIVATE;
         }
-        // Reached when neither the accessor nor the property carries a visibility modifier.
         return PRIVATE;
     }
 }
